The team list always shows teams in the order it was given. Starring a team only changes the color of its star, so someone following three teams in a long league still has to scroll to find them. Screens should be able to ask for favorite teams to be listed ahead of the rest, with each group keeping its usual order. When a star is tapped in that mode, the row should move to its new place straight away. The caller's own list must not be reordered, and screens that don't ask for this should behave exactly as they do today.

The adapter holds one list, `teams`, described in its own comment as the list being displayed, and the constructor assigns the caller's list to it directly. Whatever order the caller passes is therefore the order on screen. Favorites influence only how the star is drawn: the tap handler stores the change, swaps the drawable on `ivFavoriteTeam` and calls `onTeamFavoriteClick`. Nothing in that path affects where a row sits, so the star marks a team without making it any easier to reach.

Take a list with team ids 10, 20, 30 and 40 where 30 is the only stored favorite. Today the rows read 10, 20, 30, 40 with the third star lit. Tapping the star on 40 lights it as well, and the rows still read 10, 20, 30, 40. With the new mode on, the rows start as 30, 10, 20, 40, and the same tap gives 30, 40, 10, 20. Taking the star off 30 after that gives 40, 10, 20, 30, because 30 rejoins the other teams at the place the source list gives it.

The tempting shortcut is to sort the list in place. I don't want that, because the list belongs to the caller and is held by reference: a screen that keeps its own positions or reuses the list elsewhere would find it rearranged behind its back. It would also destroy the original order, leaving nothing to return a team to when its star is removed. So the adapter keeps the caller's list in a second field, `sourceTeams`, and `teams` goes on meaning what its comment says: the rows being shown.

That split keeps the change small. With the mode off, `teams` and `sourceTeams` are the same object, so a screen that never asks for the mode sees no difference. With it on, `teams` points at an ordered list built by the adapter. Code that looks up a team by row position can keep using `teams`, and a tap resolves to the team actually in that row. `TeamsPageFragment` builds the adapter from its activity and its teams, sets both listeners and checks the item count for zero; all of that works as before, since the mode is opt-in through `setFavoritesFirst`.

Building our own ordered list creates a freshness problem. The file header already says that changes to the caller's list need a matching notify call, and that contract should still hold in the new mode. The notify methods on `RecyclerView.Adapter` are final, so I can't hook them by overriding. An `AdapterDataObserver` whose `onChanged` rebuilds the order does the job: a caller that refreshes its data and calls `notifyDataSetChanged` gets a fresh order, and favorites changed on another screen are picked up by the same call. `RecyclerView` binds rows in a later layout pass, so the rebuilt list is in place by then.

I register that observer only while the mode is on, not in the constructor. An adapter with observers refuses `setHasStableIds`, and a permanently registered observer would make that call throw for any screen that uses it after construction. Turning the mode off unregisters the observer and points `teams` back at the caller's list. Setting the value it already has returns early, which also avoids registering the same observer twice, something `RecyclerView` rejects with an exception.

The order could instead be worked out on every lookup with nothing kept. That looks simpler but has a nasty failure: if favorites change elsewhere while the rows are on screen, a position would suddenly resolve to a different team from the one drawn there, and a tap would open or star the wrong one. Keeping a fixed list that changes only together with a notification keeps rows and positions in step.

After a star tap the order has to change and the view has to be told. `notifyDataSetChanged` would be correct, but the tapped row would simply vanish from under the finger. A single hand-computed `notifyItemMoved` would animate, yet it is only right if exactly one row moved; if stored favorites had also changed elsewhere, the view and the list would disagree. `DiffUtil` comes with the `RecyclerView` library already in use and compares the old and new orders in full, so every move is reported. Comparing by reference is enough, because both lists hold the same `Team` objects from the source.

I report contents as always the same. The handler has already drawn the new star on the tapped row, so a rebind would add only a flicker. The comment in that handler says no notify call follows the change, which stops being true in the new mode, so it now says that a tap does not rebind the row. The reorder runs after the favorites are saved, since the order is read from storage, and before the favorite listener fires, so a listener that asks the adapter for anything finds it already settled.

A few cases need care. Stored favorites may be null, in which case every team lands in the second group and the order equals the source order. A null team is treated as not a favorite and stays in sequence among the others. Adding to the source list and reporting it with `notifyItemInserted` would not work in this mode, because source positions no longer match row positions; the comment on the setter asks for `notifyDataSetChanged` instead. The range callbacks are deliberately left alone in the observer, which also means the moves reported after a tap don't trigger a second rebuild.

Tests should pin the order for the 10, 20, 30, 40 example before and after each tap, check that the caller's list is untouched, and check that a star tap in the new mode sends a move and not a full refresh. They should also cover growing the source list followed by `notifyDataSetChanged`, switching the mode off again to get the source order back, and the default path, where a star tap sends no notification at all.

The cost is modest. Ordering compares each team with the stored favorites, which is trivial for a league-sized list, and it happens only on a switch, a full refresh or a tap, never during scrolling. One limit remains: the list does not scroll to follow a row that moves off screen. That seems right to me, because someone starring several teams in a row probably wants to stay where they are.

@@ -4,7 +4,8 @@
  * lives in LocalStorage. bindItem reads it to draw each star, and the star's click handler toggles
  * the team in the stored favorites list, redraws that star at once, and then tells the favorite
  * listener whether the team was added. The teams list is kept by reference without copying, so
- * changes to it need a matching notify call.
+ * changes to it need a matching notify call. When favorites are shown first, the rows come from an
+ * ordered copy instead, which is rebuilt on notifyDataSetChanged and after each star tap.
  */
 package dalvilin.sports.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,6 +55,21 @@
     // list of teams being displayed
     private List<Team> teams;
 
+    // list passed in by the caller, never reordered here; same object as teams unless favorites
+    // are shown first
+    private final List<Team> sourceTeams;
+
+    // whether favorite teams are shown ahead of the others
+    private boolean favoritesFirst = false;
+
+    // rebuilds the order on a full refresh, registered only while favorites are shown first
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            teams = orderFavoritesFirst();
+        }
+    };
+
     // listens for item clicks on the list
     private BaseItemClickListener<Team> itemClickListener;
 
@@ -69,6 +86,7 @@
         this.context = context;
         this.localStorage = LocalStorage.from(context);
         this.teams = teams;
+        this.sourceTeams = teams;
     }
 
     @Override
@@ -111,8 +129,8 @@
                     for (int index = teamFavorites.size()-1; index >= 0; index--) {
                         final TeamFavorite teamFavorite = teamFavorites.get(index);
                         if (teamFavorite.getTeamID() == teamId) {
-                            // The star is redrawn here directly because no notify call follows the
-                            // change.
+                            // The star is redrawn here directly because a tap does not rebind the
+                            // row.
                             Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.ic_star_border_white_36dp);
                             DrawableCompat.setTint(mDrawable, ContextCompat.getColor(context, R.color.gray));
                             holder.ivFavoriteTeam.setImageDrawable(mDrawable);
@@ -143,6 +161,10 @@
 
                     localStorage.setTeamFavorites(teamFavorites);
                 }
+                // The new order is read from storage, so this has to follow the save above.
+                if (favoritesFirst) {
+                    moveRowsToNewOrder();
+                }
                 // addedToFavorites is true when the team was just added and false when it was
                 // removed.
                 favoriteClickListener.onTeamFavoriteClick(!itemRemoved, teamId);
@@ -163,6 +185,72 @@
 
     public void setTeamFavoriteListener(TeamFavoriteClickListener favoriteClickListener) {
         this.favoriteClickListener = favoriteClickListener;
+    }
+
+    /**
+     * Show favorite teams ahead of the others. Off by default. While on, report changes to the
+     * teams list with notifyDataSetChanged, since its positions differ from those of the rows.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst) return;
+        this.favoritesFirst = favoritesFirst;
+        if (favoritesFirst) {
+            registerAdapterDataObserver(orderObserver);
+        } else {
+            unregisterAdapterDataObserver(orderObserver);
+            teams = sourceTeams;
+        }
+        notifyDataSetChanged();
+    }
+
+    // favorites, then the other teams, each group in the order of the source list
+    private List<Team> orderFavoritesFirst() {
+        final ArrayList<TeamFavorite> teamFavorites = (ArrayList<TeamFavorite>) localStorage.getTeamFavorites();
+        final List<Team> favorites = new ArrayList<>();
+        final List<Team> others = new ArrayList<>();
+        for (Team team : sourceTeams) {
+            boolean favorite = false;
+            if (team != null && teamFavorites != null) {
+                for (TeamFavorite teamFavorite : teamFavorites) {
+                    if (teamFavorite.getTeamID() == team.TeamID) {
+                        favorite = true;
+                        break;
+                    }
+                }
+            }
+            (favorite ? favorites : others).add(team);
+        }
+        favorites.addAll(others);
+        return favorites;
+    }
+
+    // reorder after a star tap, reporting each row that moves
+    private void moveRowsToNewOrder() {
+        final List<Team> oldOrder = teams;
+        final List<Team> newOrder = orderFavoritesFirst();
+        teams = newOrder;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrder.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrder.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldOrder.get(oldPosition) == newOrder.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // the click handler has already redrawn the tapped star
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     static class TeamViewHolder extends RecyclerView.ViewHolder {
